When the image viewer is opened for a picture that is missing from the school_app folder, or whose file is damaged, the user sees the loading placeholder and nothing else. The screen looks as if it is still working, so people wait for a picture that will never come. The viewer should say that the image cannot be shown, tell a missing file apart from one that will not open, and let the user either try again or go back to the screen they came from. Pictures that load properly should look exactly as they do now.

The viewer builds a path under the school_app folder on external storage and hands the file to Glide with a placeholder, a cross fade and the zoomable view as target. Nothing in that chain covers the case where the load fails. No error drawable is set and nobody is told about the result, and Glide with no error drawable falls back to the placeholder. The load drawable therefore means both "wait a moment" and "this will never work", and the user has no way to tell which.

Take an "activity" extra of "SyllabusActivity2" and a "name" of "/term1.jpg". The path ends in school_app/syllabus/term1.jpg. If that file is there and sound, the picture fades in, and that stays so. If it is not there, the present code shows the load drawable for as long as the screen is open. With the new code the same input brings up a dialog saying "This image was not found on this device.", with "Try again" and "Back" under it.

The second case is a file that exists but does not decode, for example a circular called "/notice.png" that was only half written. Today that ends in the same endless placeholder. I want the wording to differ here, because the two situations call for different action: a missing file has to be fetched, while a broken one probably has to be fetched afresh. Checking whether the file exists at the moment of failure is enough to choose between the two messages, so this one reads "This image could not be opened."

The simplest alternative is to check for the file before calling Glide, but that only catches the missing file and leaves the damaged one as it is. Another is to give Glide an error drawable, which is one more call in the chain. That would need a new picture resource, and a picture alone offers no way to try again. Glide's own request listener reports both kinds of failure in one place, after it has really tried, so I build on that. Its onException returns false, which leaves the view to Glide just as before.

Trying again means starting the same load a second time, so the load has to live outside onCreate. I move it into loadImage and keep the file in a field, imageFile, in place of the local variable. The path expression itself stays as it is, including the doubled slash for "material" and "circular". onCreate ends by calling loadImage, so the first load starts at the same point as it does now, with the same placeholder and cross fade.

For the other button I call onBackPressed rather than finish. According to the header comment, that method uses the "activity" extra to choose which screen to start, and a bare finish would skip that choice. CircularMessageActivity and Study_material both open this viewer, so the user should land on the right one of them whether they press the dialog button or the device's own back key. Dismissing the dialog without choosing leaves the viewer open with its placeholder, which seems acceptable since the user has read the message by then.

One edge case comes from Glide's lifecycle handling. When the activity is stopped and started again, Glide begins requests that did not complete, and a failed one counts among them. If the user switches away while the dialog is up and then returns, the listener can fire again and a second dialog would land on top of the first. I keep a reference in loadFailedDialog and show nothing new while that one is still showing. The same check skips the dialog when the activity is already finishing, since a window opened then has little to attach to.

The reverse can happen as well: the file turns up while the user is elsewhere, and the automatic reload succeeds. The picture would then sit behind a message claiming it was not found. So onResourceReady dismisses any dialog that is open and returns false, letting Glide display the result and run the cross fade as usual. An activity destroyed with the dialog open, by a rotation for instance, would leak its window, so onDestroy dismisses it too. The recreated activity loads again and shows the message afresh if the load still fails.

I use the platform AlertDialog because it makes no demand on the activity's theme. The texts are literals in the code, which keeps this to a single file. The header comment describes the placeholder only as something shown until the image is ready, so it gains a sentence about what happens when the load fails.

A test should cover a sound file, which shows no dialog; an absent file and an undecodable one, each with its own message; "Try again" after the file has been put in place, which should show the picture; and "Back", which should open the same screen as the back key. Stopping and starting the activity with the dialog open is worth a check too, expecting exactly one dialog if the file is still absent and none once it loads.

@@ -2,11 +2,14 @@
  * Shows one locally stored image full screen and returns to the screen that opened it. onCreate
  * reads the "activity" and "name" extras and builds a path under the external storage's school_app
  * folder. Glide then loads that file into the zoomable view, showing a placeholder until it is
- * ready. onBackPressed uses the same "activity" extra to choose which screen to start before
+ * ready. If the file is missing or cannot be decoded, a dialog offers another try or the way
+ * back. onBackPressed uses the same "activity" extra to choose which screen to start before
  * finishing.
  */
 package dravoto.schoolerp.sacredheart.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dravoto.schoolerp.sacredheart.ABaseActivity;
 import dravoto.schoolerp.sacredheart.CircularMessageActivity;
@@ -28,6 +34,9 @@
 public class CircularImageViewActivity extends ABaseActivity {
 
 	ZoomImageView fullscreenimageView1;
+	private File imageFile;
+	// The last "cannot show this image" dialog, or null if no load has failed yet.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,76 @@
 
 		// The "activity" extra must be present, or equals() throws. The name extra starts with "/",
 		// so "syllabus" takes it as it is; "material" and "circular" add another "/" (harmless).
-		File file = new File(Environment.getExternalStorageDirectory()+ "/school_app/"+
+		imageFile = new File(Environment.getExternalStorageDirectory()+ "/school_app/"+
                 (getIntent().getStringExtra("activity").equals("SyllabusActivity2") ?
 						"syllabus" + image :
                             ((getIntent().getStringExtra("activity").equals("Study_material") ?
 									"material" : "circular") +
                                         "/" + image)));
 
+		loadImage();
+	}
+
+	private void loadImage() {
 		// Glide decodes the file off the main thread; the load drawable is shown until then and
 		// crossFade blends the result in.
 		Glide
 				.with(CircularImageViewActivity.this)
-				.load(file)
+				.load(imageFile)
 				.placeholder(R.drawable.load)
 				.crossFade()
+				.listener(new RequestListener<File, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, File model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						showLoadFailed();
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, File model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						if (loadFailedDialog != null) {
+							loadFailedDialog.dismiss();
+						}
+						// false lets Glide show the image and run the cross fade itself.
+						return false;
+					}
+				})
 				.into(fullscreenimageView1);
+	}
 
+	private void showLoadFailed() {
+		// Glide repeats a failed load when the screen is started again, so the dialog may
+		// still be open from the first failure.
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(imageFile.exists() ? "This image could not be opened." :
+						"This image was not found on this device.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadImage();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
